The account edit dialog sends whatever is typed. A cleared name or surname, or one made only of spaces, goes to the server, gets saved to preferences and shows up in the label and drawer header. Stray leading or trailing spaces are kept too. Confirming should refuse a blank name or surname, keep the dialog open and point at the field, and send and store trimmed values.

In the confirm click handler, the text of the three dialog fields is read with getText().toString() and passed straight to HTTPUtil.changeInfos, together with the id from preferences. The dialog is then dismissed at once. When the response arrives, the listener reads the same EditTexts a second time and writes name, surname and mail into preferences. It then rebuilds the label as surname, a space, then name, and refreshes the drawer header. Nothing checks the values in between. A user who empties the name field, or leaves a trailing space from the keyboard's autocompletion, gets that exact string saved on the server and locally. The label then shows a dangling or doubled space.

I want the check to happen where the values are read, before anything is queued. I trim all three fields once into final locals. The request and the response listener both use those locals, so what is stored is exactly what was sent. Name and surname are required. Mail is trimmed but may stay empty, because the dialog already starts it as "" when the key is absent, and refusing that would block users who never had one. For an empty required field I use EditText.setError. That keeps the feedback inside the dialog, next to the field, and needs no new layout. The handler returns before dismiss, so the dialog stays open with the user's input intact. A Toast would also work, but it would not say which field is wrong, and it would need the same early return anyway.

The marking goes in a small private static helper next to unbindDrawables. It sets the error on an empty field and clears any earlier error otherwise, so a second press after a correction does not leave a stale marker. The helper only marks, and the handler decides focus. It checks both fields so both get marked, then requests focus on name if name is blank, else on surname. The error text is a literal in the same spirit as the "error" fallback already in this file, because no string resource for it exists yet.

Two examples. With surname "abc" and the name field cleared, the current code sends name "" and, after the response, the label reads "abc " followed by nothing. With the new code, no request is queued, the name field shows the error and keeps focus, and the dialog remains. With name " xyz " and surname "abc", the current code sends and stores " xyz ", and the label reads "abc  xyz ". The new code sends and stores "xyz", and the label reads "abc xyz".

Nothing else changes: the request still goes through activity.queue, the same keys are written, and the drawer header is still refreshed after apply. A test should pin down three things. A blank name or surname leaves the dialog showing and queues nothing. Padded values reach preferences trimmed. An empty mail is still accepted.

@@ -124,17 +124,31 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The values are read when confirm is pressed; the user id comes from
-                        // preferences and the last two arguments are passed empty.
-                        activity.queue.add(HTTPUtil.getRequest(HTTPUtil.changeInfos(surname.getText().toString(), name.getText().toString(), activity.preferences.getString("id", ""), mail.getText().toString(), "", ""), new Response.Listener<JSONObject>() {
+                        // The values are read and trimmed when confirm is pressed. Name and
+                        // surname must not be blank: otherwise the dialog stays open with an error
+                        // on the field. Mail may stay empty.
+                        final String newName = name.getText().toString().trim();
+                        final String newSurname = surname.getText().toString().trim();
+                        final String newMail = mail.getText().toString().trim();
+                        boolean nameOk = requireText(name, newName);
+                        boolean surnameOk = requireText(surname, newSurname);
+                        if (!nameOk || !surnameOk) {
+                            (nameOk ? surname : name).requestFocus();
+                            return;
+                        }
+
+                        // The user id comes from preferences and the last two arguments are
+                        // passed empty.
+                        activity.queue.add(HTTPUtil.getRequest(HTTPUtil.changeInfos(newSurname, newName, activity.preferences.getString("id", ""), newMail, "", ""), new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
                                 // Preferences change only inside this listener, so the label and
-                                // the drawer keep the old values until the server answers.
+                                // the drawer keep the old values until the server answers. The
+                                // stored values are exactly the ones that were sent.
                                 SharedPreferences.Editor edit = activity.preferences.edit();
-                                edit.putString("name", name.getText().toString());
-                                edit.putString("surname", surname.getText().toString());
-                                edit.putString("mail", mail.getText().toString());
+                                edit.putString("name", newName);
+                                edit.putString("surname", newSurname);
+                                edit.putString("mail", newMail);
                                 edit.apply();
 
                                 nom.setText(activity.preferences.getString("surname", "error") + " " + activity.preferences.getString("name", "error"));
@@ -158,6 +172,19 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Marks a required dialog field with an error when its trimmed value is empty, and clears any
+     * earlier error otherwise. Returns whether the value may be sent.
+     */
+    private static boolean requireText(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError("Required");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
